The request model can only have its image URL changed through a method called setStationId that takes a String. That name says it changes the station id, but it does not. Callers need a correctly named way to set the image URL, and existing callers must keep working.

The class has two setters named setStationId. The int version assigns mStationId as expected. The String version, whose javadoc says "Sets the Image url", assigns mImageUrl. Because it overloads the station id setter, a call like setStationId("poster.png") reads as if it changes the station, but it leaves mStationId untouched and replaces the image URL. There is no setImageUrl to match getImageUrl. So the only way to change the URL after construction is a call whose name suggests something else. A reader who wants the URL set will probably not find that method, and a reader who finds it will probably misread it.

Renaming the String overload outright would be cleaner, but other code may already call it, and the task is to keep those calls compiling and behaving the same. So I add setImageUrl(String) as the real setter. The String setStationId becomes a @Deprecated method that delegates to it. That keeps the one assignment in one place and points readers to the right name through the deprecation note. I do not touch the int overload, the parcel order or the constructors, so the wire format stays as it is.

Take setStationId("poster.png") on an instance built with station 5. Today getStationId() returns 5 and getImageUrl() returns "poster.png". After the change the same call gives the same result, only with a deprecation warning. setImageUrl("poster.png") gives the same state under a name that says what it does. A test should check that setImageUrl changes getImageUrl and leaves getStationId unchanged. It should also check that the deprecated String overload still does the same.

I also document the mImageUrl field. Like mStationId, whose comment explains its default, it has an implicit default: it stays null unless the three-argument constructor or the new setter provides it. Callers that read getImageUrl probably rely on it being set for poster requests, so saying where it comes from belongs with this fix.

@@ -16,6 +16,9 @@
      * Defaults to 0 when the single-argument constructor is used.
      */
     private int mStationId;
+    /**
+     * Null unless set by the three-argument constructor or {@link #setImageUrl(String)}.
+     */
     private String mImageUrl;
 
     /**
@@ -137,7 +140,16 @@
      *
      * @param aImageUrl Image url.
      */
-    public void setStationId(String aImageUrl) {mImageUrl = aImageUrl;}
+    public void setImageUrl(String aImageUrl) {mImageUrl = aImageUrl;}
+
+    /**
+     * Sets the Image url. Despite its name, this does not change the station id.
+     *
+     * @param aImageUrl Image url.
+     * @deprecated Misnamed; use {@link #setImageUrl(String)} instead.
+     */
+    @Deprecated
+    public void setStationId(String aImageUrl) {setImageUrl(aImageUrl);}
 
     /**
      * Parcelable.Creator that instantiates ExtvMetadataRequestParcelable objects.
